Creating a webapp class by reflection fails whenever the argument map uses a concrete type but the constructor declares a supertype or interface, for example a String.class key against an Object parameter. The loader prints an exception and returns null although a fitting public constructor exists. It should find such a constructor.

When a class is built from an argument map, `loadWebappClass(String, LinkedHashMap)` turns the map keys into a parameter type array and calls `getConstructor(paramsType)`. That lookup only matches when every declared parameter type equals the key exactly. The current comment admits this: a String.class key does not match a parameter declared as Object. Callers usually hold the runtime class of the value they pass, such as a concrete activity or a specific implementation of an interface. So a constructor declared against the broader type is never found. The NoSuchMethodException is printed and the caller gets null.

I keep the exact `getConstructor` lookup as the first step, so every call that works today still resolves to the same constructor. This includes the existing `WebappHandler` construction in the diary activity. Only when that lookup throws NoSuchMethodException do I fall back to a small helper. The helper walks `getConstructors()`, so it still sees public constructors only. It keeps those with the same arity where each declared parameter type `isAssignableFrom` the key type at the same position. I do not simply take the first candidate, because the order of `getConstructors()` is unspecified. If two constructors fit, the helper returns null and the original exception is rethrown. The outer catch then prints it and returns null, as happens today, rather than guessing.

Some edge cases need care. A null key is legal in a LinkedHashMap. Calling `isAssignableFrom(null)` would throw a NullPointerException, which the outer try does not catch, so null keys count as non-matching. Primitive parameters are not widened or boxed. An Integer.class key still does not match an int parameter, which keeps the fallback narrow. The comment above the lookup must be rewritten because its String/Object statement becomes false. The remark about IllegalArgumentException still holds.

Take a class with a public constructor Foo(Object) and a map {String.class -> "x"}. At present the lookup throws NoSuchMethodException and the method returns null. With the fallback it returns a new Foo built with "x". A class with both Foo(Object) and Foo(CharSequence) still returns null under the same map. A test should pin the exact-match preference, the single supertype match, the ambiguous case and a null key.

@@ -138,10 +138,19 @@
 				// no-argument constructor.
 				paramsType = arrType.toArray(new Class[0]);
 				paramsValue = arrValue.toArray();
-				// getConstructor finds only public constructors and matches types exactly, so a
-				// String.class key will not match a parameter declared as Object, and the lookup
-				// fails with NoSuchMethodException.
-				Constructor cons = classObj.getConstructor(paramsType);
+				// Only public constructors are considered. An exact type match is tried first;
+				// otherwise the single public constructor whose parameters accept the key types
+				// is used, so a String.class key can fill a parameter declared as Object. If none
+				// or several fit, NoSuchMethodException is raised.
+				Constructor cons;
+				try {
+					cons = classObj.getConstructor(paramsType);
+				} catch (NoSuchMethodException e) {
+					cons = findCompatibleConstructor(classObj, paramsType);
+					if (cons == null) {
+						throw e;
+					}
+				}
 				// Exceptions not caught below, such as IllegalArgumentException for a value that
 				// does not fit its parameter type, reach the caller instead of becoming null.
 				return cons.newInstance(paramsValue);
@@ -158,6 +167,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the only public constructor whose parameter types accept the given types in order,
+	 * or null if none or more than one does. Null types and primitives never match by widening.
+	 */
+	private static Constructor findCompatibleConstructor(Class<?> classObj, Class[] paramsType) {
+		Constructor found = null;
+		for (Constructor candidate : classObj.getConstructors()) {
+			Class[] declared = candidate.getParameterTypes();
+			if (declared.length != paramsType.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < declared.length; i++) {
+				if (paramsType[i] == null || !declared[i].isAssignableFrom(paramsType[i])) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	/**
